An ad slot that has already loaded can still be turned into a failed one. If the ad source reports an error after it has reported success for the same slot, the slot's shared state goes from success to failed, and the choice of what to show runs again on that wrong picture. A second success report likewise rewrites the state and reruns the choice. Once a slot has loaded, that result should stand, and later reports for it should have no effect. A success arriving after a failure must still be accepted.

Each callback stands for one slot and has two entry points. On success it writes StateLoadAd.SUCCESS into stateRef.element and calls BaseAdsAdapter.openFirstLoadedAd; on error it writes StateLoadAd.LOAD_FAILED into the same place and makes the same call. Neither method looks at what has happened before. The last report always wins, and every report triggers the shared decision.

That is fine as long as a slot reports exactly once, but nothing in the class enforces it. Ad sources can report more than once for one placement: a refreshing banner, for instance, may announce a new load or a failed refresh long after the first ad arrived. The state ref is shared with the other callbacks of the round, so a late error does not just mislabel this slot. It hands every later decision a slot marked as failed although its ad did load.

Take a slot that gets onSuccess and then onError("no fill"). Today stateRef.element becomes SUCCESS, openFirstLoadedAd runs, then the element becomes LOAD_FAILED and openFirstLoadedAd runs a second time. With the new behaviour the element stays SUCCESS after the second report and the decision has run once. Two onSuccess calls in a row give two runs today and one afterwards.

The opposite order deserves different treatment. With onError followed by onSuccess, the present code ends on SUCCESS after two runs of the decision, and that is the useful result: an ad is now available. A plain rule that the first report wins would throw that ad away. So only a success closes the slot. A failure leaves it open, and a repeated failure still writes LOAD_FAILED and runs the decision each time, as it does now.

The obvious cheap check would be to compare stateRef.element with SUCCESS before writing. I don't trust that, because the ref is handed to openFirstLoadedAd, which probably moves the slot on to another state once its ad is opened. A late report would then find something other than SUCCESS and slip through, resetting the slot. Remembering the fact in a private field of the callback avoids depending on what others do to the ref. The field has an initial value and is no constructor parameter, so BaseAdsAdapter, which constructs these callbacks, needs no change.

Both entry points need the same check, the same write and the same long call, in the same order. I put these in one private function that takes the outcome, with onSuccess and onError each passing their own value. Guarding the two methods separately would also work, but then the rule about which report closes a slot would live in two places and could drift apart. The arguments to openFirstLoadedAd stay exactly as they are, and so does the order of writing the state before making the call.

One ordering detail matters. The field has to be set before openFirstLoadedAd runs, not after it returns. If the decision leads to a report on this same callback while it is still on the stack, that nested report must already find the slot closed. Setting it afterwards would leave precisely that window open. I add no synchronisation: the state refs are written without any today, and these callbacks probably all arrive on the main thread.

Two assumptions should be checked on the BaseAdsAdapter side. The first is that a callback serves a single round; the header comment speaks of the callbacks of one round, which fits, but an instance reused for a fresh load after a success would now stay silent. The second is that nobody relies on onError to signal that a loaded ad could not be displayed. The listener is about loading, so I expect display failures to travel another way.

Tests should pin the sequences rather than single calls. Success then error leaves SUCCESS, and so does success then success, each with one decision. Error then success ends on SUCCESS with two decisions, and a lone error still gives LOAD_FAILED with one. A further case should change stateRef.element to some other value after a success and then send another report, expecting that value to survive; it is the case that separates the private field from a comparison against the ref. The comments that describe when this slot is updated have to state the new rule as well.

@@ -6,6 +6,10 @@
  * live in Kotlin Ref holders shared by the callbacks of one round, so each callback's write is
  * visible to the others. The Handler and the AdLoadTask runnable are carried along unchanged for
  * openFirstLoadedAd to use.
+ *
+ * A success is final for its slot: whatever the ad source reports afterwards neither changes the
+ * slot's state nor runs the decision again. A failure is not final, since a later success still
+ * gives an ad to show.
  */
 package app.ads4
 
@@ -19,7 +23,8 @@
 import kotlin.jvm.internal.Ref
 import pion.datlt.libads.utils.StateLoadAd
 
-// Shared by the three ad slots; stateRef is the slot this callback updates.
+// Shared by the three ad slots; stateRef is the slot this callback updates, up to and including that
+// slot's first success.
 class AdFailureCallback private constructor(
     val stateRef: Ref.ObjectRef<Any?>,
     val loadedFlag: Ref.BooleanRef,
@@ -41,6 +46,10 @@
     val spaceName3: String
 ) : AdLoadListener {
 
+    // True once this slot's ad has loaded. Kept here instead of being read back from stateRef,
+    // because that ref is shared and its value may be changed by others after the success.
+    private var hasLoaded = false
+
     // Callback for the first slot.
     constructor(stateRef: Ref.ObjectRef<Any?>, loadedFlag: Ref.BooleanRef, handler: Handler, runnable: AdLoadTask, fragment: Fragment, spaceNameConfig: String, spaceName1: String, collapsible: Boolean, sizeRef: Ref.ObjectRef<Any?>, viewRef: Ref.ObjectRef<Any?>, layoutToAttachAds: FrameLayout, collapsibleLayout: ViewGroup?, callback: Function0<*>?, secondStateRef: Ref.ObjectRef<Any?>, spaceName2: String, thirdStateRef: Ref.ObjectRef<Any?>, spaceName3: String) : this(stateRef, loadedFlag, stateRef, handler, runnable, fragment, spaceNameConfig, spaceName1, collapsible, sizeRef, viewRef, layoutToAttachAds, collapsibleLayout, callback, secondStateRef, spaceName2, thirdStateRef, spaceName3)
 
@@ -51,24 +60,34 @@
     constructor(stateRef: Ref.ObjectRef<Any?>, loadedFlag: Ref.BooleanRef, firstStateRef: Ref.ObjectRef<Any?>, handler: Handler, runnable: AdLoadTask, fragment: Fragment, spaceNameConfig: String, spaceName1: String, collapsible: Boolean, sizeRef: Ref.ObjectRef<Any?>, viewRef: Ref.ObjectRef<Any?>, layoutToAttachAds: FrameLayout, collapsibleLayout: ViewGroup?, callback: Function0<*>?, secondStateRef: Ref.ObjectRef<Any?>, spaceName2: String, spaceName3: String) : this(stateRef, loadedFlag, firstStateRef, handler, runnable, fragment, spaceNameConfig, spaceName1, collapsible, sizeRef, viewRef, layoutToAttachAds, collapsibleLayout, callback, secondStateRef, spaceName2, stateRef, spaceName3)
 
     /**
-     * Runs when this slot's ad loads.
+     * Runs when this slot's ad loads. Only the first success counts; a repeat is dropped.
      */
     override fun onSuccess() {
-        // Written before the call below so openFirstLoadedAd reads this slot as SUCCESS, not its
-        // earlier value.
-        this.stateRef.element = StateLoadAd.SUCCESS
+        reportOutcome(StateLoadAd.SUCCESS)
+    }
+
+    /**
+     * The error text is ignored; only the fact of failure is kept, and only while this slot has
+     * not loaded.
+     */
+    override fun onError(error: String) {
+        reportOutcome(StateLoadAd.LOAD_FAILED)
+    }
+
+    /**
+     * Stores the outcome and runs the shared decision, unless this slot has already loaded.
+     */
+    private fun reportOutcome(outcome: Any) {
+        if (this.hasLoaded) {
+            return
+        }
+        // Set before the decision runs, so a report made from inside it is dropped as well.
+        this.hasLoaded = outcome == StateLoadAd.SUCCESS
+        // Written before the call below so openFirstLoadedAd reads this slot's new outcome, not its
+        // earlier value, and a failed slot is told apart from one still in flight.
+        this.stateRef.element = outcome
         // All three state refs go along, so the decision can weigh this slot against the others,
         // which may still be LOADING.
         BaseAdsAdapter.openFirstLoadedAd(this.loadedFlag, this.firstStateRef, this.handler, this.runnable, this.fragment, this.spaceNameConfig, this.spaceName1, this.collapsible, this.sizeRef, this.viewRef, this.layoutToAttachAds, this.collapsibleLayout, this.callback, this.secondStateRef, this.spaceName2, this.thirdStateRef, this.spaceName3)
     }
-    /**
-     * The error text is ignored; only the fact of failure is kept.
-     */
-    override fun onError(error: String) {
-        // Moves the slot off LOADING before the shared decision runs, so a failed slot is told
-        // apart from one still in flight.
-        this.stateRef.element = StateLoadAd.LOAD_FAILED
-        // Same call as onSuccess, so failure and success both trigger the shared decision.
-        BaseAdsAdapter.openFirstLoadedAd(this.loadedFlag, this.firstStateRef, this.handler, this.runnable, this.fragment, this.spaceNameConfig, this.spaceName1, this.collapsible, this.sizeRef, this.viewRef, this.layoutToAttachAds, this.collapsibleLayout, this.callback, this.secondStateRef, this.spaceName2, this.thirdStateRef, this.spaceName3)
-    }
 }
